The records panel always shows whichever road section was last picked on the map, because that shared value is the only source it has. A screen that wants the records of a particular section cannot ask for them, and if the activity is recreated after another section has been picked, an open panel silently switches to the other section. Let callers open the panel for a section they choose, and keep the panel on the section it was showing when the activity is recreated. Panels opened without a chosen section must still start from the last pick.

Today `onCreateView` passes `getDODDataForRecycler` the part of `Global.clickedroadsection` before the first "-". That is the only input that decides whose records appear. The value is shared and mutable, and it is read afresh each time the view is built, so the list depends on the state of the map at that moment rather than on what the panel was opened for.

This causes two problems. First, a caller that already knows which section it wants must overwrite the global before showing the fragment, which also changes the value for everyone else who reads it. Second, the fragment keeps no record of what it showed. Suppose the panel opens while the global holds "DW101-2": the query gets "DW101". If the global then becomes "DW205-1" and the activity is recreated, the same panel queries "DW205". If the process was killed in between, the global is probably back at its initial value, and the panel would query for that instead.

For the first problem I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would look simpler, but the framework rebuilds fragments through the empty constructor, so the parameter would be lost exactly when it matters. It would also break the existing `DODInfoFragment()` call in `SectionInfoWindowFragment`. Arguments are saved and restored by the framework, and the empty constructor stays as it is. Moving that caller over to `newInstance` can be a separate step, since it does not have to change for this to work.

Arguments alone would not help a panel opened without a chosen section, so I also write the shown section id in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The order of precedence is the argument, then the saved id, then `Global.clickedroadsection`. In the example above, a panel opened without an argument saves "DW101" and queries "DW101" again after recreation, although the global now holds "DW205-1". A panel opened through `newInstance("DW300-4")` queries "DW300" both times, whatever the global holds.

I deliberately do not let the remembered id win whenever the field is set. A caller may keep one fragment instance and show it again after the user picks another section, and in that case today's code correctly follows the new pick. So the field `shownsectionid` only feeds the saved state, and the decision looks at the bundle alone. Without an argument or a saved id, the result is the same as now.

The split at "-" moves into the helper that chooses the section and applies to all three sources. Callers can therefore pass a section in the same form as the global holds it, or just the id. Splitting an id that was already shortened changes nothing, because "DW101" contains no "-" and comes back whole. An empty string also behaves as it does now and gives an empty id. One limit remains: if a restored fragment is saved again before its view has been built, the field is still null, so no id is written and the panel may fall back to the global later. That is no worse than the present behaviour, and panels with an argument are not affected.

A test should pin down the precedence: an argument beats both a saved id and the global, a saved id beats the global, and a plain `DODInfoFragment()` with no saved state follows the global. It should also recreate the activity after changing `Global.clickedroadsection` and check that the queried id stays the same, and reuse one instance for a second pick to check that it follows the new one. The header comment names the global as the source of the section, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a fading-in list of the records for the road section last picked on the map, each with its
- * controller and all its event descriptions joined together. onCreateView takes the section id
- * from Global.clickedroadsection, loads that section's records, runs one event query per record,
+ * Shows a fading-in list of the records for one road section, each with its controller and all its
+ * event descriptions joined together. The section is the one passed to newInstance, or else the
+ * one shown before the activity was recreated, or else the one last picked on the map
+ * (Global.clickedroadsection). onCreateView loads its records, runs one event query per record,
  * and hands the built rows to a DodDataAdapter. The hosting activity must be a NewDodMapActivity.
  */
 package pl.jalmerex.partner.dod.ui
@@ -24,6 +25,21 @@
 
 class DODInfoFragment : Fragment() {
     private val TAG = NewDodMapActivity::class.java.simpleName
+    // Kept only so that onSaveInstanceState can store it.
+    private var shownsectionid: String? = null
+
+    companion object {
+        private const val ARG_ROADSECTION = "roadsection"
+        private const val STATE_SECTIONID = "shownsectionid"
+
+        // Opens the list for the given section, whatever is picked on the map.
+        fun newInstance(roadsection: String): DODInfoFragment {
+            val fragment = DODInfoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ROADSECTION, roadsection) }
+            return fragment
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,10 +52,11 @@
         val fadein: Animation = AnimationUtils.loadAnimation(basemapactivity, R.anim.activityfadeout)
         val fadeout: Animation = AnimationUtils.loadAnimation(basemapactivity, R.anim.activityfadein)
         rootView.startAnimation(fadein)
-        // Road section id is the part before the first "-"
+        val sectionid = getSectionId(savedInstanceState)
+        shownsectionid = sectionid
         val doddata =
             DodDatabase.getInstance(requireActivity().baseContext).DodDataDao().getDODDataForRecycler(
-                Global.clickedroadsection.splitToSequence("-").first()
+                sectionid
             )
         // Each record's events are joined into one string, each followed by ";\n"; for events "A"
         // and "B" the text is "A;\nB;\n", and with no events it is empty.
@@ -59,4 +76,18 @@
         recyclerView.adapter.let { (it as DodDataAdapter).items = doddataforrecycler }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownsectionid?.let { outState.putString(STATE_SECTIONID, it) }
+    }
+
+    // A section asked for by the caller wins over the saved one, and both win over the last pick.
+    private fun getSectionId(savedInstanceState: Bundle?): String {
+        val roadsection = arguments?.getString(ARG_ROADSECTION)
+            ?: savedInstanceState?.getString(STATE_SECTIONID)
+            ?: Global.clickedroadsection
+        // Road section id is the part before the first "-"
+        return roadsection.splitToSequence("-").first()
+    }
 }
